The app sells physical goods and points-mall items, takes addresses, checks the delivery method and lets buyers confirm receipt. It still has no way to follow a parcel. Buyers cannot see where a shipped order or points-mall order is, and split shipments cannot be told apart. A buyer whose refund needs the goods sent back cannot learn where to send them, cannot report the carrier and tracking number, and cannot follow that return parcel. The service interface should expose these shipping and tracking calls so that order, points-mall and after-sale screens can be built on them.

The interface is the app's whole catalogue of backend calls, grouped by domain. The order group runs from confirmation and pricing through creation, payment, cancellation, deletion and confirming receipt through getOrderTake. Refunds can be applied for, cancelled, listed and inspected, and getRefundCartInfoList returns the refundable cart lines of an order. Points-mall orders get a detail call, getStoreIntegralOrderDetail, and a take call. Between receipt being possible and the goods actually moving there is nothing. The app can tell the server that a parcel arrived, but it cannot ask where that parcel is.

The refund flow has the same gap, mirrored. getRefundApply posts an application for an order id. When the goods have to come back, the buyer needs the merchant's return address, a way to say which carrier was used and under which number, and later a way to watch the return move. None of these requests exist today, so a return that depends on the goods arriving cannot be completed from the app.

I am adding one family of calls: parcel shipping and tracking in both directions. Outbound, there is a trace for a product order. For an order split across several parcels there is a package list and a trace for each package. There is also a trace for a points-mall order. Inbound, there is the return address for a refund, the submission of the return carrier and number, and the trace of that return. Shared by both directions are the list of carriers and a trace looked up by tracking number alone. That lookup is for a buyer who only holds a slip of paper.

Each call sits next to the group it belongs to, the same way the file already arranges things. The product-order trace follows getOrderTake. The package calls follow getOrderDetail1, since they are read from the same order id. The return address follows getRefundCartInfoList. The return submission and the return trace follow getRefundApply. The points-mall trace follows getStoreIntegralOrderDetail. The carrier calls follow getCityOrgList, next to the other lookup list. The header comment lists the domains the interface covers. Shipping and tracking become part of that list, so I extend and rewrap its sentence. It also gains one sentence on how tracking payloads are typed.

The main design question is the result type. There is no tracking model among the entity types this file imports, and a trace is a list of timestamped events whose fields differ by carrier. The file already has a precedent for a payload with no fixed model. getCustomDefaultAddress returns ApiResult<JsonElement>, and JsonElement is already imported. I use the same type for every read in this family. That adds no import and commits the app to no field layout the server has not promised. Screens can parse the JsonElement, and a typed model can replace it once the shapes settle.

Another option is a single generic method that takes the whole path as a string. That would hide which resource is meant, and it would not match how every other call here is declared. The file also shows the opposite habit: it keeps one method per meaning, even when two share a path, as with getOrderDetail and getOrderDetail1 or the three order/pay variants. One method per resource keeps each call readable at the point of use.

Two submissions could share a verb and path. The return submission is a POST with a body to order/refund/express/{id}, and the return trace is a GET to that same path. Sharing a path already happens with order/confirm, which has two declarations, though there both are POSTs. Retrofit builds each method on its own, so the two never interfere. The submission returns ApiResult<Object>, like getRefundApply and getRefundCancel, because the app only needs to know whether it was accepted.

Ids follow the existing conventions. Order and refund ids are Strings, as in getOrderDetail, getRefundApply and getStoreIntegralOrderDetail, so the new order, refund and points-mall calls take String ids too. The per-package trace has a second path segment. I name that parameter after its placeholder, express_id, just as getProductRealPrice names spec_unique. Every read keeps a trailing QueryMap, because the existing order detail calls all carry one, and NetworkManager probably fills it with common parameters the same way it does for the calls it already wraps.

The lookup by number needs more care. Its two identifying values are a tracking number and an optional carrier code. If they travelled inside the QueryMap, a caller that puts a null carrier code into the map would make Retrofit fail the request. Retrofit rejects null values in a query map, but it simply leaves out a null @Query parameter. So the two identifying values are declared as @Query Strings. That also makes it plain that these are the inputs of the call. The Query annotation is already imported for IGetService.

Here are some examples with the new lines. getOrderExpress("1001", an empty map) requests order/express/1001. getOrderPackageExpress("1001", "7", a map holding k=v) requests order/express/1001/7?k=v. getExpressTrace("SF123", null, an empty map) requests express/trace?express_no=SF123, and the null carrier code is dropped. With the present lines none of these requests can be made at all. There is simply no method for them. A tracking screen today would have to build URLs by hand outside Retrofit, and it would lose the base URL and the converter that the other calls get.

The package list lives at order/packages/{id}, not under order/express/. A path like order/express/packages/1001 would have the same shape as the per-package trace order/express/{id}/{express_id}, and the server could read "packages" as an order id. Keeping the list under its own prefix avoids that ambiguity.

Some edge cases remain. An empty id string leaves a path ending in a slash, as the existing comment on getOrderDetail1 already explains for that call. The new comment on getOrderExpress says the same rather than pretending the path is guarded. A trace for an order that has not shipped is still a normal call, and whatever the server reports comes back inside ApiResult. Callers should read the trace only after checking that result. None of this goes over the network until a caller executes or enqueues the Call, so declaring these methods changes nothing at runtime for existing screens.

Nothing existing changes. No name, path, verb, parameter or result type of a current method is touched. Every current call through NetworkManager, such as checkShipping, getAddressList or addCart, compiles and behaves as before. Wrappers in NetworkManager for the new calls will probably follow the existing pattern, but that belongs to the screens that use them.

A test should pin each new method to its request, using a mock server behind a Retrofit instance with the Gson converter. It should check the verb and the resolved path for a sample id, including the two-segment package trace. It should check that the return submission sends its map as a JSON body while the trace on the same path is a GET. It should check that a null carrier code is omitted from the lookup by number and does not fail the request. Finally, it should check that a JSON trace comes back as a JsonElement and is not forced into a model.

@@ -1,10 +1,12 @@
 /*
  * Declares, for Retrofit, the HTTP endpoints of a shop backend: login and registration, member
  * cards, errand and points tasks, products, cart, coupons, addresses, orders, refunds, points-mall
- * orders, withdrawals and payment creation. Retrofit turns each annotated method into a request,
- * and the relative paths are resolved against the base URL of whichever Retrofit instance creates
- * the proxy. Every method of ApiService returns an unsent Call whose payload is wrapped in
- * ApiResult, and nothing goes over the network until the caller executes or enqueues it. The
+ * orders, parcel shipping and tracking in both directions, withdrawals and payment creation.
+ * Retrofit turns each annotated method into a request, and the relative paths are resolved against
+ * the base URL of whichever Retrofit instance creates the proxy. Every method of ApiService returns
+ * an unsent Call whose payload is wrapped in ApiResult, and nothing goes over the network until the
+ * caller executes or enqueues it. Tracking and carrier payloads are kept as a raw JsonElement,
+ * because their fields depend on the carrier and no model is fixed for them yet. The
  * nested IGetService is a separate proxy that returns RxJava Observables instead.
  */
 package cn.lorvedex.jhshop.core.http.api;
@@ -681,6 +683,21 @@
     Call<ApiResult<Object>> getOrderTake(@QueryMap Map<String, Object> params);
 
     /**
+     * 订单物流查询
+     * Carrier trace of a shipped product order. The order id fills the path segment, so id "1001"
+     * with an empty map requests order/express/1001. The payload stays a raw JsonElement, as with
+     * getCustomDefaultAddress, because the list of trace events and their fields depend on the
+     * carrier. Callers read the trace only after checking the ApiResult, since an order that has
+     * not shipped yet is still answered as a normal call. An empty id leaves the path ending in
+     * order/express/.
+     * @param id
+     * @param params
+     * @return
+     */
+    @GET("order/express/{id}")
+    Call<ApiResult<JsonElement>> getOrderExpress(@Path("id") String id, @QueryMap Map<String, Object> params);
+
+    /**
      * 取消订单
      * @param params
      * @return
@@ -713,6 +730,19 @@
      */
     @GET("order/refund/cart_info/{id}")
     Call<ApiResult<List<RefundListType>>> getRefundCartInfoList(@Path("id") String id, @QueryMap Map<String, Object> params);
+
+    /**
+     * 退货寄回地址
+     * Address the buyer sends returned goods to for the refund with the given id, so id "2002"
+     * requests order/refund/return_address/2002. It is read before getRefundExpressSubmit, whose
+     * carrier and tracking number describe the parcel sent to this address. The payload stays a
+     * raw JsonElement until a model for it is fixed.
+     * @param id
+     * @param params
+     * @return
+     */
+    @GET("order/refund/return_address/{id}")
+    Call<ApiResult<JsonElement>> getRefundReturnAddress(@Path("id") String id, @QueryMap Map<String, Object> params);
 
     /**
      * 获取商品真实价格
@@ -744,6 +774,32 @@
      */
     @GET("city_list")
     Call<ApiResult<List<CityAddressType>>> getCityOrgList(@QueryMap Map<String, Object> params);
+
+    /**
+     * 快递公司列表
+     * Carriers the backend can trace. Each entry carries the carrier code that getExpressTrace and
+     * getRefundExpressSubmit expect, so a buyer picks the carrier here instead of typing a code.
+     * The payload stays a raw JsonElement until a model for it is fixed.
+     * @param params
+     * @return
+     */
+    @GET("express/company")
+    Call<ApiResult<JsonElement>> getExpressCompanyList(@QueryMap Map<String, Object> params);
+
+    /**
+     * 快递单号物流查询
+     * Trace looked up by tracking number alone, for a parcel that is not tied to an order the app
+     * knows. The number and the optional carrier code are plain query parameters rather than map
+     * entries: Retrofit rejects a null value inside a QueryMap but omits a null Query parameter.
+     * So expressNo "SF123" with a null companyCode and an empty map requests
+     * express/trace?express_no=SF123, and the server then guesses the carrier.
+     * @param expressNo
+     * @param companyCode
+     * @param params
+     * @return
+     */
+    @GET("express/trace")
+    Call<ApiResult<JsonElement>> getExpressTrace(@Query("express_no") String expressNo, @Query("company_code") String companyCode, @QueryMap Map<String, Object> params);
 
     /**
      * 获取用户收藏列表
@@ -782,6 +838,32 @@
     Call<ApiResult<OrderDetailType1>> getOrderDetail1(@Path("id") String id, @QueryMap Map<String, Object> params);
 
     /**
+     * 订单包裹列表
+     * An order shipped in several parcels has one tracking number per parcel. This lists them for
+     * the order id, so id "1001" requests order/packages/1001. It lives outside order/express/ so
+     * that it can never be read as the two-segment package trace below. Each entry's express id
+     * is then passed to getOrderPackageExpress.
+     * @param id
+     * @param params
+     * @return
+     */
+    @GET("order/packages/{id}")
+    Call<ApiResult<JsonElement>> getOrderExpressPackages(@Path("id") String id, @QueryMap Map<String, Object> params);
+
+    /**
+     * 订单单个包裹物流
+     * Trace of one parcel of a split order. Both ids fill path segments, so id "1001" and
+     * express_id "7" with a map holding k=v request order/express/1001/7?k=v. For an order sent
+     * as a single parcel, getOrderExpress gives the same trace without a package id.
+     * @param id
+     * @param express_id
+     * @param params
+     * @return
+     */
+    @GET("order/express/{id}/{express_id}")
+    Call<ApiResult<JsonElement>> getOrderPackageExpress(@Path("id") String id, @Path("express_id") String express_id, @QueryMap Map<String, Object> params);
+
+    /**
      * 获取退款订单详情
      * @param id
      * @param params
@@ -831,6 +913,31 @@
     Call<ApiResult<Object>> getRefundApply(@Path("id") String id, @Body Map<String, Object> params);
 
     /**
+     * 提交退货物流
+     * Reports the parcel a buyer sent back for the refund with the given id. The map goes out as
+     * the JSON body. It carries the carrier code chosen from getExpressCompanyList, the tracking
+     * number and, optionally, proof images already sent through uploadImage. The result only
+     * tells whether the submission was accepted, as with getRefundApply.
+     * @param id
+     * @param params
+     * @return
+     */
+    @POST("order/refund/express/{id}")
+    Call<ApiResult<Object>> getRefundExpressSubmit(@Path("id") String id, @Body Map<String, Object> params);
+
+    /**
+     * 退货物流查询
+     * Trace of the parcel reported through getRefundExpressSubmit. It is the same path read with
+     * GET, so id "2002" requests order/refund/express/2002 with the map as query pairs. Retrofit
+     * builds both methods independently, so the POST and the GET never interfere.
+     * @param id
+     * @param params
+     * @return
+     */
+    @GET("order/refund/express/{id}")
+    Call<ApiResult<JsonElement>> getRefundExpress(@Path("id") String id, @QueryMap Map<String, Object> params);
+
+    /**
      * 退款商品信息
      * @param params
      * @return
@@ -878,6 +985,18 @@
      */
     @GET("store_integral/order/detail/{id}")
     Call<ApiResult<OrderStoreIntegralDetailType>> getStoreIntegralOrderDetail(@Path("id") String id, @QueryMap Map<String, Object> params);
+
+    /**
+     * 积分兑换订单物流查询
+     * Carrier trace of a shipped points-mall order, read before getOrderStoreIntegralTake
+     * confirms receipt. Id "3003" requests store_integral/order/express/3003. The payload has the
+     * same raw JsonElement form as getOrderExpress, so one screen can render both kinds of order.
+     * @param id
+     * @param params
+     * @return
+     */
+    @GET("store_integral/order/express/{id}")
+    Call<ApiResult<JsonElement>> getStoreIntegralOrderExpress(@Path("id") String id, @QueryMap Map<String, Object> params);
 
     /**
      * 验证积分核销码
